The Unseen is meant to become visible while its alert countdown runs. That countdown only ever counts down, though. Nothing ever starts it, so the alerted state never turns on. In practice the mob is revealed only by a nearby player looking straight at it.

I want the Unseen to become alerted, and so visible to everyone, for a short while in two cases: when it hears a vibration it accepts, and when a hit actually lands on it. A second cause should extend a running alert, never shorten it. Without this the alert flag, its syncing and every check that reads it do nothing.

The alert machinery already exists from top to bottom. There is a private visibleCounter whose comment says it is decremented by one per m_8119_ call while positive, and the alert holds while it stays above zero. There is a synced DATA_IS_ALERTED flag described as the result of visibleCounter > 0. There is also an isAlerted accessor. In m_8119_, the counter is decremented if positive and the flag is written from visibleCounter > 0.

However, the only assignments to visibleCounter are its initialiser of 0 and that decrement. The counter can never leave zero, so alerted is false on every call. Every branch that depends on being alerted is unreachable today.

Take a fresh entity that hears footsteps through m_213991_. Today it spawns its five particles, maybe picks a target or stores disturbanceLocation, and stays exactly as hidden as before. On the next m_8119_, visibleCounter is still 0, the decrement is skipped, and alerted is false. m_20145_ keeps answering true for anyone who is not close and looking.

The natural triggers come from the entity's own job. It hunts by vibration, so an accepted vibration is the obvious thing that should put it on alert. Being struck is the other: a player who lands a hit on something invisible should get a glimpse of it.

I want one small private helper to own the countdown. It raises visibleCounter to at least the requested number of ticks using Math.max. It then writes DATA_IS_ALERTED straight away from visibleCounter > 0, so the synced flag and the checks that read it see the alert before the next m_8119_ runs. Using Math.max means a vibration heard shortly after a hit cannot cut the longer hit alert short. Requests never stack beyond the larger of the two values.

I considered adding to the counter instead, but a stream of footsteps would then pile up an alert of unbounded length. That is not the intent. I also considered setting visibleCounter directly in each trigger. But then the synced flag would lag a tick, and the max logic would be duplicated in two places.

For the vibration trigger, the call goes in m_213991_ right after the five particles. That block runs only when the entity is not dead, and it runs for every accepted vibration. The alert then starts whether or not the source becomes the target, and whether or not disturbanceLocation is stored. An entity that locks onto a player should be just as visible as one that goes off to investigate. Putting the call before the early return in the targeting branch is what guarantees this. I use VIBRATION_ALERT_TICKS = 60.

For the hit trigger, I override m_6469_ and call super first. The alert starts only when the inherited result is true, so a hit the inherited logic rejected does not count. It also starts only when f_19853_.f_46443_ is false, keeping the countdown authoritative on the server like the vibration trigger. Finally, m_21224_ must be false, so a killing blow does not start an alert on a dying entity. The return value is passed through unchanged, so damage behaviour stays as it is. I use HURT_ALERT_TICKS = 100, longer than the vibration alert.

Here is the timing, given that the decrement happens before the read. From a counter of 0, a vibration sets it to 60 and the flag turns on at once. The next m_8119_ decrements to 59, and alerted stays true. The call that brings it from 1 to 0 writes false. So the flag is on from the moment of the vibration through 59 subsequent m_8119_ calls.

A hit taken at counter 20 lifts it to 100. A vibration at counter 80 leaves it at 80, because max(80, 60) is 80. Under the present lines, every one of these cases leaves the counter at 0 and the flag off.

The knock-on effects are the intended ones. According to the wasVisible comment, particles burst whenever combined visibility flips. An alert will now produce a burst when it begins and another when it ends. Players far away will see the entity while the flag is on. The comment on the UNSEEN_STOP sound ties it to m_20145_ being false through either a close looking player or an alert, so the sound can now also fire for a distant watcher during an alert.

Several comments need mending. The class header should say what starts the countdown. The DATA_IS_ALERTED comment should no longer claim the value only comes from the last m_8119_, since the helper writes it too. The visibleCounter comment should name its source, and the m_8119_ comment should note that the counter is raised only outside that method.

I am not persisting the counter in m_7380_ and m_7378_. A short alert lost across a save is harmless, and a new key would change the saved entity format.

A test should pin down several behaviours. After m_213991_ with a source that is not a player, isAlerted is true and m_20145_ is false immediately. After 59 m_8119_ calls it is still alerted, and after the 60th it is not. A successful m_6469_ gives a longer alert, and a vibration during it does not shorten it. A fresh entity that has neither heard nor been hit still reports m_20145_ true, as the existing checks expect.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that freezes while any player looks at it. It becomes visible only when a
  * player looks at it from close range or while its alert countdown runs, and it hunts players by
- * listening for vibrations. Each call of m_8119_ recomputes the synced observed and alerted flags
+ * listening for vibrations. The alert countdown starts when it accepts a vibration or when a hit
+ * lands on it, and a second cause extends a running countdown without shortening it. Each call
+ * of m_8119_ recomputes the synced observed and alerted flags
  * and compares them with wasObserved and wasVisible to play a sound or burst particles. It may
  * also target the close, looking player, and it zeroes horizontal velocity before super runs when
  * observed. The vibration callback either targets the player behind an event or stores its
@@ -87,7 +89,7 @@
 
     /**
      * Synced result of visibleCounter > 0, so m_20145_ and m_20177_ see the value from the last
-     * m_8119_, not the live counter.
+     * m_8119_ or startAlert call, not the live counter.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_ALERTED =
             SynchedEntityData.m_135353_(Unseen.class, EntityDataSerializers.f_135035_);
@@ -117,9 +119,19 @@
     private boolean wasVisible = false;
     /**
      * Decremented by one per m_8119_ call while positive; the alert holds as long as it stays
-     * above zero.
+     * above zero. Only startAlert raises it, when a vibration is accepted or a hit lands.
      */
     private int visibleCounter = 0;
+    /**
+     * Countdown granted by each accepted vibration. Because m_8119_ decrements before reading,
+     * the alerted flag stays on through one call fewer than this value after the vibration.
+     */
+    private static final int VIBRATION_ALERT_TICKS = 60;
+    /**
+     * Countdown granted by a hit that lands; longer than the vibration alert so whoever struck
+     * the entity gets a clear look at it.
+     */
+    private static final int HURT_ALERT_TICKS = 100;
     /**
      * Previous observed state, so UNSEEN_STOP plays once when observation begins rather than on
      * every call.
@@ -191,6 +203,10 @@
             // Five particles about one block above the base mark every accepted vibration, whether
             // or not it leads to a target.
             level.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 5, 0.3, 0.3, 0.3, 0.02);
+            // Hearing something alerts the entity and reveals it to every player until the
+            // countdown runs out; this happens before the targeting branch can return, so it
+            // applies whether or not a target is chosen.
+            this.startAlert(VIBRATION_ALERT_TICKS);
             // A targetable non-monster source becomes the target and returns early, leaving
             // disturbanceLocation unchanged. Otherwise any current target is dropped and the event
             // position becomes the place to investigate.
@@ -370,7 +386,7 @@
         }
 
         // Decrement happens before the read, so a counter of 1 already yields alerted false on
-        // this call.
+        // this call. The counter is only ever raised by startAlert, outside this method.
         if (visibleCounter > 0) {
             visibleCounter--;
         }
@@ -429,6 +445,18 @@
             return;
         }
         super.m_8024_();
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit accepted by the inherited logic starts the alert, and only on the server,
+        // where the countdown is kept. A killing blow leaves the entity dying, so no alert is
+        // started for it.
+        if (hurt && !this.f_19853_.f_46443_ && !this.m_21224_()) {
+            this.startAlert(HURT_ALERT_TICKS);
+        }
+        return hurt;
     }
 
     @Override
@@ -482,6 +510,16 @@
         return this.f_19804_.m_135370_(DATA_IS_ALERTED);
     }
 
+    /**
+     * Extends the alert countdown to at least the given number of ticks and writes the synced
+     * flag at once, so m_20145_ and m_20177_ see the alert before the next m_8119_. A shorter
+     * request never cuts a longer running countdown short.
+     */
+    private void startAlert(int ticks) {
+        this.visibleCounter = Math.max(this.visibleCounter, ticks);
+        this.f_19804_.m_135381_(DATA_IS_ALERTED, this.visibleCounter > 0);
+    }
+
     private void spawnVisibilityParticles() {
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
             // Twenty single particles spread over twice the width horizontally and the full
